Tapping a contact row on the Help screen closes the whole app when the device has nothing to handle the request. The email row fails this way without a mail app, and the phone rows do on a tablet without a calling app. One phone row also fails when direct calling is refused, while the other opens the dialer. People who need help should never be met by a crash. Every row should try what the device offers, and otherwise show the address or number on screen until dismissed. Working devices should see no difference.

The Help screen exists to get a person in touch with somebody, and each row does that by handing an intent to the system. That hand-over can fail in two ordinary ways. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. If the app may not perform the action, it throws SecurityException. Both are unchecked, so the compiler never points at a handler that ignores them, and an exception that leaves onClick ends the process.

The email row has no handling at all. It builds an ACTION_SENDTO intent with a mailto: URI, a subject and a body, then calls startActivity(send) bare. On a device with no mail app, which is common enough on a shared tablet or a freshly set up phone, that one tap takes the app down.

The two phone rows disagree with each other. The one for 0800000001 starts ACTION_CALL with nothing around it, so a refused call permission is fatal there. The one for 020000002 catches SecurityException and falls back to ACTION_DIAL. That is the right idea, but it covers only half of the failures: ActivityNotFoundException is not a SecurityException, so it passes straight through the catch. The fallback itself also runs inside the catch block with no protection, so a missing dialer crashes from there as well.

Take the row for 020000002 on a tablet where the permission is granted but nothing handles calls. Today startActivity(callIntent) throws ActivityNotFoundException, the catch for SecurityException does not match, and the app closes. With the new behaviour the same tap makes openExternally return false for ACTION_CALL, then false for ACTION_DIAL, and a dialog reading 020000002 appears.

Now take 0800000001 on a normal phone with the call permission refused. Today the SecurityException leaves the click handler and the app closes. Afterwards the ACTION_CALL attempt reports false, the ACTION_DIAL attempt reports true, and the dialer opens with 0800000001 filled in, exactly as the other number already behaves in that situation. I do not need to know whether that row is on offer at any given moment; two rows doing the same job should not have different failure rules.

The obvious small fix is to put one more catch around each startActivity call. I decide against it because the phone case has two steps that can each fail, so the result would be a try nested in a catch, written twice. A single openExternally method that answers whether the intent was started lets callHelpNumber read as a sequence: call, else dial, else show the number. The email path uses the same method with one step instead of two.

Another option is to ask first, using resolveActivity, and start only what resolves. That is weaker here. On recent Android versions package visibility rules can make the query come back empty although starting the intent would work, so I would risk refusing a mail app that is present. It also says nothing about the call permission, so the SecurityException handling would have to stay anyway. Attempting the start and reading the outcome is the only check that matches what really happens.

Swallowing the exception and doing nothing would stop the crash, but it leaves a row that appears dead, which is poor on a screen meant for people who are already stuck. The useful thing left to offer is the contact itself, because the person can type the address on another device or ring the number from another phone. So the last resort shows precisely that string. It also needs no new translated sentence, since an address or a number reads the same in every language.

For showing it I choose an AlertDialog over a toast. A toast disappears after a few seconds, which is short for copying down nine or ten digits, while a dialog waits until it is dismissed. The button uses the platform's own android.R.string.ok, so no resource has to be added. The help screen opens both as a dialog from the home activity and as a tab among the quick settings, and in either place getActivity() should be the host activity at the moment of a tap, which is the right context for a dialog on top.

The address and the two numbers now serve two purposes, inside a URI and as visible text. Keeping them as literals in both places would invite a mismatch where the row dials one number and the fallback shows another. I therefore hold each one once as a constant without its scheme, and build the mailto: or tel: URI from it. For 020000002 the concatenation gives tel:020000002, the same string that is parsed today.

What a working device does has to stay put. The email intent keeps its action, type call, subject, body, data and FLAG_ACTIVITY_NEW_TASK, in the same order. The order matters a little, because setData clears a type set earlier, so I leave that sequence alone rather than tidy it along the way. The phone rows still try ACTION_CALL first, so with the permission granted the call is placed directly as before, and ACTION_DIAL is reached only when that attempt fails.

openExternally treats both exceptions alike, and for the email row that is slightly broader than the missing-app case: a mail activity that refuses to be started by us now leads to the address being shown too. I think that is correct, since the person's position is the same either way. I keep the two catches separate and specific instead of catching RuntimeException, so that an unrelated programming error still surfaces. When a device has neither the permission nor a calling app, it makes no difference which exception the platform raises first, because both lead to the next step.

One limit I accept is that the contact dialog is a plain one, not a fragment, so it does not survive a rotation. The person would have to tap the row again, which costs little for a message of one line. Managing it as a separate dialog fragment would bring state handling out of proportion to what it shows.

Tests should drive the rows with a host whose startActivity can be made to throw. For the email row, ActivityNotFoundException must end in a dialog with the address and no exception leaving the click. For each number I would pin four cases: ACTION_CALL succeeds and nothing else starts; it throws SecurityException and ACTION_DIAL follows with the same tel: URI; it throws ActivityNotFoundException and ACTION_DIAL follows likewise; both attempts fail and the dialog shows that row's own number. A last check should confirm that a successful start shows no dialog, so that ordinary devices notice nothing.

@@ -6,6 +6,8 @@
  */
 package melnevex.lib.ookbeeme.detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,12 @@
 
 public class HelpFragment extends BaseFragment {
 
+    // The contact behind each row, without its URI scheme: the rows build their intents from it, and
+    // it is shown as plain text when the device cannot open it.
+    private static final String EMAIL_ADDRESS = "default@recipient.example";
+    private static final String CALL1_NUMBER = "0800000001";
+    private static final String CALL2_NUMBER = "020000002";
+
     private View rootView;
     private FrameLayout rootFrame;
 
@@ -89,15 +97,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // ACTION_SENDTO with a mailto: URI targets email apps. Subject and body travel
-                    // as extras, and FLAG_ACTIVITY_NEW_TASK starts the mail app in its own task.
-                    Intent send = new Intent(Intent.ACTION_SENDTO);
-                    send.setType("text/plain");
-                    send.putExtra(Intent.EXTRA_SUBJECT, "Subject of email");
-                    send.putExtra(Intent.EXTRA_TEXT, "Body of email");
-                    send.setData(Uri.parse("mailto:default@recipient.example"));
-                    send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(send);
+                    openHelpEmail();
 
                 }
             });
@@ -106,9 +106,7 @@
             call1Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0800000001"));
-                    startActivity(callIntent);
+                    callHelpNumber(CALL1_NUMBER);
 
                 }
             });
@@ -116,15 +114,7 @@
             call2Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:020000002"));
-                    // When the call permission is not granted, startActivity throws
-                    // SecurityException. The catch then falls back to ACTION_DIAL, which only
-                    // opens the dialer with the number filled in and needs no permission.
-                    try {
-                        startActivity(callIntent);
-                    } catch (SecurityException e) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:020000002")));
-                    }
+                    callHelpNumber(CALL2_NUMBER);
 
                 }
             });
@@ -155,4 +145,61 @@
         return "help";
     }
 
+    // Opens a draft to the help address. ACTION_SENDTO with a mailto: URI targets email apps. Subject
+    // and body travel as extras, and FLAG_ACTIVITY_NEW_TASK starts the mail app in its own task.
+    // When no mail app can be opened, the address itself is shown.
+    private void openHelpEmail() {
+        Intent send = new Intent(Intent.ACTION_SENDTO);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Subject of email");
+        send.putExtra(Intent.EXTRA_TEXT, "Body of email");
+        send.setData(Uri.parse("mailto:" + EMAIL_ADDRESS));
+        send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (!openExternally(send)) {
+            showHelpContact(EMAIL_ADDRESS);
+        }
+    }
+
+    // ACTION_CALL places the call directly and needs the CALL_PHONE permission. When that is not
+    // possible, ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+    // A device that can do neither, such as a tablet without a calling app, gets the number shown.
+    private void callHelpNumber(String number) {
+        Uri numberUri = Uri.parse("tel:" + number);
+
+        if (openExternally(new Intent(Intent.ACTION_CALL, numberUri))) {
+            return;
+        }
+
+        if (openExternally(new Intent(Intent.ACTION_DIAL, numberUri))) {
+            return;
+        }
+
+        showHelpContact(number);
+    }
+
+    // Starts the intent and tells whether that worked, so that the caller can try the next way of
+    // reaching the contact.
+    private boolean openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this intent.
+            return false;
+        } catch (SecurityException e) {
+            // The permission for this action is not granted.
+            return false;
+        }
+    }
+
+    // Last resort: a dialog stays open until it is dismissed, which leaves time to write the address
+    // or number down.
+    private void showHelpContact(String contact) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
